Opening a consult, product, quiz or article entry assumes that the entry always carries an identifier. When it is missing or blank, the user still gets sent to a detail page: a quiz without an id opens an address ending in tagid=null&, and a consult or product start hands the browser page an empty or absent id. Such an entry should instead take the user where that section's general start goes: the consult or product tab, or the whole quiz or article category. Entries with a real identifier must open exactly as they do today.

Each start method that takes an entity trusts the identifier it reads. startConsultPage(ConsultEntity) passes getCode() straight to startBrowserActivity, and the product and article variants do the same with getId(). The quiz variant goes further and concatenates the id into an H5 address. None of the four looks at the value first, so an entry that arrives without an identifier is treated like any other and leads the user to a detail page for nothing.

The quiz case is the plainest failure. With id "42" the address ends in test/test-view?tagid=42&, which is right. With a null id, Java's string concatenation writes the word null, so the address ends in test/test-view?tagid=null& and asks for a tag called null. With an empty id it ends in tagid=&. Neither can name a real test, yet both are opened as if they did.

The other three fail more quietly. The comment on startBrowserActivity says a null id is what the no-argument start methods use to open a whole category, so a null id from an entity is indistinguishable from that request. For articles this happens to do the right thing, because the no-argument article start also passes TOP_ARTICLE with null. For products it does not: the general product start is switchTab(1), so TOP_COURSE with a null id is a combination the product section does not otherwise ask for. An empty string is worse, since it is neither a real id nor the agreed null. How BrowserActivity reacts to it still has to be checked, but I do not want to rely on it.

The entities probably come from server responses, so an absent field is a realistic input and not a programming error. The callers I know of, such as ConsultOrderFragment, ArticleFragment and PersonalRecommendationAdapter, hand the entity over directly from a tap. Asking every one of them to inspect the identifier first would spread the same rule around the screens, while this class is the one place that knows where each section lives. The check therefore belongs here.

For the fallback I use the no-argument sibling of each method. Every entity variant already has one, and it defines where that section starts: the consult and product tabs, and the TOP_TEST and TOP_ARTICLE categories with a null id. Ignoring the tap would be simpler, but the user would see a dead button. Throwing would turn an incomplete record into a crash. Landing in the right section keeps the user near what they were after and adds no new destination.

I considered putting the check inside startBrowserActivity, since three of the four methods pass through it. That does not work, because null is a legitimate argument there and means the whole category. It also receives only a category type, so it would need its own mapping back to tabs for consults and products, and the quiz variant with an id bypasses it altogether. I leave its behaviour alone and extend its comment to say that the id is forwarded as given and that the entity methods check first.

The check itself is a small private helper, isMissing, which is true for null and for a string that is empty after trimming. Whitespace counts as missing because no sensible id consists only of spaces. The trimmed value is used only for the decision: an id such as " 42 " still goes through untouched, so I am not silently rewriting identifiers. I use plain String methods instead of an Android utility class, which keeps the rule easy to run in a local unit test.

Under the new lines, a quiz entity with id "42" produces the same address as before, while null, "" and "  " all end up in startQuizPage(), which opens TOP_TEST with a null id. A product with id "7" still opens TOP_COURSE with "7", and a product with a null id now goes to switchTab(1) instead of the browser page. An article with a null id gives the same result as today, and one with "" now sends null where it used to send the empty string.

Some neighbouring matters I leave as they are on purpose. A null entity still fails at the getter, since that is a caller's mistake and not incomplete data. The quiz address keeps its existing format call and its trailing ampersand, because the H5 page may depend on that shape. The class comment gains a sentence about the fallback, because a reader would otherwise expect every entity start to open a content page.

A test should use a recording page and pin both sides for each of the four methods. With a real identifier, the target, type and id, or the full quiz address, must match today's values. With null, an empty string and a string of spaces, the outcome must equal that of the matching no-argument method. I would also assert that no opened address ever contains tagid=null, and that an id with surrounding spaces arrives unchanged.

@@ -3,6 +3,9 @@
  * place or by starting it with the tab index as the "data" extra. Content targets open
  * BrowserActivity with a category type and item id, or open a built H5 URL. The page is fixed at
  * construction, and every start goes through it.
+ *
+ * An entity whose identifier is missing or blank has no content page to open. Its start method then
+ * does what the no-argument start method of the same section does.
  */
 package net.sytazo.yuyueling.util;
 
@@ -50,14 +53,22 @@
 
     }
 
+    /**
+     * Opens the page behind the entity's code, or the consult tab when the code is missing.
+     */
     public void startConsultPage(ConsultEntity entity) {
         String code = entity.getCode();
+        if (isMissing(code)) {
+            startConsultPage();
+            return;
+        }
         startBrowserActivity(BasicCategoryTypeEnum.TOP_CONSULT, code);
     }
 
     /**
      * type is the enum's toString value, and id is null when a no-argument start method opens a
-     * whole category.
+     * whole category. The id is forwarded as given, so the start methods that take an entity check
+     * it before they come here.
      */
     public void startBrowserActivity(BasicCategoryTypeEnum categoryType, String itemId) {
         activity.startActivity(BrowserActivity.class, intent -> {
@@ -70,19 +81,36 @@
         switchTab(1);
     }
 
+    /**
+     * Opens the course page of the product, or the product tab when its id is missing.
+     */
     public void startProductPage(ProductEntity entity) {
-        startBrowserActivity(BasicCategoryTypeEnum.TOP_COURSE, entity.getId());
+        String itemId = entity.getId();
+        if (isMissing(itemId)) {
+            startProductPage();
+            return;
+        }
+        startBrowserActivity(BasicCategoryTypeEnum.TOP_COURSE, itemId);
     }
 
     public void startQuizPage() {
         startBrowserActivity(BasicCategoryTypeEnum.TOP_TEST, null);
     }
 
+    /**
+     * Opens the H5 test page of the entity, or the whole test category when its id is missing.
+     */
     public void startQuizPage(ProductEntity entity) {
+        String itemId = entity.getId();
+        // Without this check a null id would be written into the URL as the word "null".
+        if (isMissing(itemId)) {
+            startQuizPage();
+            return;
+        }
         // Builds URL_H5 followed by test/test-view?tagid=, the entity id and a trailing &; for
         // example, id 42 gives the prefix plus test/test-view?tagid=42&.
         String format = String.format(EnvVariables.INSTANCE.getURL_H5() + "%s", "test/test-view?tagid="
-                + entity.getId() + "&");
+                + itemId + "&");
         activity.startBrowserActivity(format);
     }
 
@@ -90,11 +118,27 @@
         startBrowserActivity(BasicCategoryTypeEnum.TOP_ARTICLE, null);
     }
 
+    /**
+     * Opens the article, or the whole article category when its id is missing.
+     */
     public void startArticlePage(ArticleEntity entity) {
-        startBrowserActivity(BasicCategoryTypeEnum.TOP_ARTICLE, entity.getId());
+        String itemId = entity.getId();
+        if (isMissing(itemId)) {
+            startArticlePage();
+            return;
+        }
+        startBrowserActivity(BasicCategoryTypeEnum.TOP_ARTICLE, itemId);
     }
 
     public void startQAPage() {
         startBrowserActivity(BasicCategoryTypeEnum.TOP_QA, null);
     }
+
+    /**
+     * True for null, empty and whitespace-only identifiers. Trimming only serves the check; a
+     * usable identifier is passed on unchanged.
+     */
+    private static boolean isMissing(String itemId) {
+        return itemId == null || itemId.trim().isEmpty();
+    }
 }
